The views in a TextLayout row sit directly against each other: the start icon touches the title, the title touches the input box, and the same goes for anything a subclass places in the row. Screens that want some air have to pad individual views by hand. Let callers set, from code, one pixel distance that is kept between neighbouring visible views in the row. The input box should give up the room, so the row still ends where it does today. Hidden views must leave no stray gap, negative values count as zero, and layouts that set nothing must look exactly as now.

Horizontal placement in this layout rests on two running sums. In onMeasure, `used` grows by each measured child's width, and the input box then gets exactly `widthSize - used`, clamped at zero. In onLayout, `left` grows by `child.getMeasuredWidth()` after each child is placed. Nothing in either sum stands for distance between children, so each view starts at the very pixel where the previous one ends.

With the values the onMeasure comment already uses, the effect is plain. A width of 400, padding of 40, a 48 icon and a 100 title give `used` 188 and an input box of exactly 212. If the padding is 20 on each side, the icon covers 20 to 68, the title 68 to 168 and the input box 168 to 380. The text of the title begins right at the edge of the icon, and the only remedy for a caller is padding on one view or another.

I want one distance for the whole row, held as an int in pixels and defaulting to zero. Pixels match the other size setters next to it, such as the one for the start icon's height. The setter asks for a new layout pass, because the value alters both how wide the input box is and where everything stands. An attribute for XML would also need a declaration in the resources, so I leave that out and offer the setting from code only.

The other route would be margins on each child. That is more flexible, but it would mean margin-aware layout params for every child, and measuring and placing would both have to read them. It also makes each screen and each subclass responsible for keeping the margins consistent, including which view is first or last at a given moment. MemberCardLayout and other layouts build on this class, so a single row-wide value is the smaller thing for them to pick up.

The first and last visible views should stay flush with the padding, so the total is the number of visible row views minus one, times the distance. I compute that in a small helper that takes the row list onMeasure already holds. Counting inside the measuring loop is tempting, but the input box is measured after that loop, with the leftover width, so the loop would need a special case to count it. Walking the list separately treats the input box like any other neighbour.

With a distance of 8 in the same example, three views are visible, so two gaps add 16. `used` becomes 204 and the input box gets 196. Placement then gives the icon 20 to 68, the title 76 to 176 and the input box 184 to 380. The right edge is still 380, which is the point of adding the gaps to `used` before the leftover width is worked out: the input box pays for the spacing and nothing is pushed past the padding. Adding a visible 48 end icon makes it three gaps: `used` is 260, the input box 140 wide, and the end icon covers 332 to 380.

Visibility is where this could go wrong. A GONE view must not count, or a hidden icon would leave a hole that the input box has paid for and nobody fills. An INVISIBLE view still holds its place, so it does count, and the helper therefore compares against GONE and not against VISIBLE. Placement has to skip the same views for the two sums to agree; it probably does so already at the top of its loop, and I still have to check that. A title moved onto its own line should carry no gap either, which holds as long as it is left out of the list the helper receives.

In onLayout the distance can simply be added after every child. After the last one this moves `left` further than needed, but no child is placed from it any more, so the surplus has no effect and no test for the last view is needed. Negative values would make views overlap, and the sum would hand the input box more width than is free, so the setter raises them to zero. A very large distance is caught by the existing `Math.max(0, widthSize - used)`: the input box shrinks to nothing and never gets a negative width.

With the default of zero, the helper returns zero and `left` advances by the child's width alone, so existing screens measure and place exactly as before. The comments need care, though. The opening description says onMeasure and onLayout must agree, and it should now mention the distance as part of that agreement. The worked example with 188 and 212 holds only when no distance is set, so it has to say so, and the remark about the input box filling the gap in onLayout needs the same attention.

A test should pin the child bounds for a 400 wide layout with 20 padding on each side, first with no distance and then with 8, using fixed widths for icon and title. It should then hide the icon and check that the title starts at 20 and the input box still ends at 380. A negative value should read back as zero. A wrap-content case is worth having as well, since `used` probably also feeds the layout's own width there, and the gaps should be included in it.

@@ -1,8 +1,9 @@
 /*
  * Lays out one input row made of the built-in views and the views subclasses register, an optional
  * title line above it, and an error line below. onMeasure gives every other visible row child its
- * wanted width first and hands the rest to the EditText; onLayout places the same rowViews order
- * from left to right, so the two must agree. The EditText's watcher calls formatInput and
+ * wanted width first, sets aside the item spacing between them, and hands the rest to the
+ * EditText; onLayout places the same rowViews order from left to right with the same spacing, so
+ * the two must agree. The EditText's watcher calls formatInput and
  * formatText, which subclasses may override; formatText passes the trimmed text to the single
  * listener and to the list. The static helpers validate, watch or bind several layouts at once.
  */
@@ -110,6 +111,10 @@
      * 标题最多占一行宽度的比例，0 不限
      */
     private float titleMaxWidthRatio;
+    /**
+     * 一行里相邻控件之间的间距（像素），0 紧挨着
+     */
+    private int itemSpacing;
 
     public TextLayout(Context context) {
         this(context, null);
@@ -227,6 +232,22 @@
         startView.requestLayout();
     }
 
+    /**
+     * 一行里相邻的可见控件之间的间距（像素）
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * 设置相邻控件的间距，让出的宽度由输入框承担；第一个控件之前、最后一个控件之后不加
+     */
+    public void setItemSpacing(int spacing) {
+        // A negative spacing would make the views overlap, so it counts as 0.
+        itemSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
     public EditText getTextView() {
         return textView;
     }
@@ -532,6 +553,20 @@
             }
         }
         return row;
+    }
+
+    /**
+     * 一行里全部间距的总和
+     */
+    private int totalItemSpacing(List<View> row) {
+        int visible = 0;
+        for (View child : row) {
+            // GONE children take no place, so they bring no spacing; the EditText counts like any
+            // other child.
+            if (child.getVisibility() != GONE) visible++;
+        }
+        // Only between neighbours. Example: three visible children and a spacing of 8 give 16.
+        return Math.max(0, visible - 1) * itemSpacing;
     }
 
     private boolean isTitleAbove() {
@@ -566,13 +601,16 @@
             used += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // Set aside before the leftover is worked out, so the row still ends at the padding.
+        used += totalItemSpacing(row);
         // The input box takes what is left of the row.
         int textWidthSpec;
         if (widthMode == MeasureSpec.UNSPECIFIED) {
             textWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         } else {
             // Clamped at 0 so the EditText never gets a negative width. Example: width 400,
-            // padding 40, a 48 icon and a 100 title give used 188 and an EditText of exactly 212.
+            // padding 40, a 48 icon and a 100 title give used 188 and an EditText of exactly 212
+            // without item spacing; a spacing of 8 gives used 204 and an EditText of 196.
             textWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - used), MeasureSpec.EXACTLY);
         }
         // The EditText wraps its height within the parent's spec minus vertical padding.
@@ -618,9 +656,9 @@
             // Example: a 120 row and a 48 child give a top offset of 36.
             int top = rowTop + (rowHeight - child.getMeasuredHeight()) / 2;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // Follows onMeasure's order and widths, so the EditText fills the gap between the
-            // views before and after it.
-            left += child.getMeasuredWidth();
+            // Follows onMeasure's order, widths and spacing, so the EditText fills the room left
+            // between the views before and after it. The spacing after the last child goes unused.
+            left += child.getMeasuredWidth() + itemSpacing;
         }
         if (errorHeight > 0) {
             int top = rowTop + rowHeight;
